Every test here runs on a device that is on Wi-Fi from start to finish. That leaves no supported way to check what a screen does when the connection drops or comes back, short of each test faking the platform's network state itself. Tests should be able to take the network away partway through and give it back later. Code that asks for the state and code that listens for changes should both notice. Every test must still start on Wi-Fi. When a wait times out, the failure should also say whether the device had a network, since that often explains it.

The device's network is decided once, at the end of the setup. It builds a set of capabilities, adds `TRANSPORT_WIFI`, and assigns it to the active network through the connectivity shadow. Both objects are locals there, so once setup returns a test has nothing to change the state with. A test for a dropped connection would have to fetch the `ConnectivityManager`, build fresh capabilities and assign them by hand, and then do it all again to reconnect.

This belongs in the support class, because the class already owns the Wi-Fi state and a test should say what happens to the device, not which shadow gets poked. So I pull those setup lines into one private `setWifi` that takes on or off, and put two steps on top of it, `goOffline` and `goOnline`. A constructor option next to `settings` would be the other obvious shape, but it only fixes the state for a whole test. The interesting cases are transitions: a screen loads, the connection goes, and the user retries.

Going offline means assigning capabilities with no transport added, using the same shadow call the setup makes today. For a screen that asks `hasTransport(TRANSPORT_WIFI)` on the active network's capabilities, the answer today is true for the whole test. After `goOffline` it is false, and after `goOnline` it is true again. I considered making the active network itself disappear, which is closer to a real device, but that leans on more of the shadow's internals than this code uses now. The consequence is that app code which only checks that an active network exists, or reads the older network info, probably still believes it is connected. Whether any screen does that has to be checked before writing a test for it.

Changing the stored state is only half of it, because code that registered a `NetworkCallback` hears nothing when capabilities are swapped in the shadow. The two steps therefore also tell the registered callbacks: `onLost` when the network goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns, which is the order a device uses. I loop over a copy of the callbacks, since one may unregister itself while it is being told. Then I idle the main looper, so anything they post has run by the time the step returns.

The setup calls `setWifi(true)` directly and not `goOnline`. Setup notifies nobody today, and `WorkManager` has just been fetched or initialised at that point, so I don't want to start sending it events. It also means a test that ends offline doesn't affect the next one, because each setup puts Wi-Fi back. Repeating a step does nothing: a second `goOffline` returns early, so listeners don't get two losses for one drop.

One limit has to be written down where people will read it. The server is on the local machine and keeps running, so a request that the app sends without first looking at the network still arrives. That is useful, since a test can then assert that no request was made while offline, but it is not a simulated socket failure. The comment on `goOffline` says so.

The timeout message in `waitFor` lists the toast, the dialogs and the last requests. With offline tests around, a wait can run out simply because the device was never brought back. A timeout with nothing shown and nothing asked reads `(toast: null, dialogs: [], last requests: null)` today. It will read `(network: off, toast: null, dialogs: [], last requests: null)` in that situation, and `network: on` otherwise. Only the wording of a failure changes, not when it happens.

Existing tests call steps such as `connect`, `logIn`, `home` and `settle`, and none of those signatures change. Tests worth adding would check that the Wi-Fi transport is there at the start, absent after `goOffline` and back after `goOnline`. They should also register a callback and expect exactly one loss when `goOffline` is called twice, then one availability on return.

@@ -53,8 +53,9 @@
 
 /**
  * Test support: the server stand-in on 127.0.0.1 with a copy of the sample data and the test's own
- * answers, a device with a network and fresh app state, and the steps a user takes (connect, log
- * in, open the next screen), waiting for the app's background work on the way.
+ * answers, a device with a network (which a test can take away and give back) and fresh app state,
+ * and the steps a user takes (connect, log in, open the next screen), waiting for the app's
+ * background work on the way.
  */
 /** ExtraState's first values, as the class starts with them. */
 private val initial = HashMap<String, Any?>()
@@ -128,10 +129,8 @@
         } catch (e: IllegalStateException) {
             WorkManager.initialize(app, Configuration.Builder().build())
         }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        // each test starts on Wi-Fi, also after one that ended offline
+        setWifi(true)
     }
 
     override fun after() {
@@ -206,6 +205,44 @@
         ApiClient.clearAll()
     }
 
+    /** Whether the device is on its Wi-Fi; [goOffline] and [goOnline] change it. */
+    var online = false
+        private set
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Gives the active network the Wi-Fi transport, or none, and returns its new capabilities. */
+    private fun setWifi(on: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = on
+        return capabilities
+    }
+
+    /**
+     * Takes the device's network away and tells the code that listens for it. The stand-in keeps
+     * running: a request the app sends without looking at the network first still arrives.
+     */
+    fun goOffline() {
+        if (!online) return
+        setWifi(false)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the device its Wi-Fi back after [goOffline] and tells the code that listens for it. */
+    fun goOnline() {
+        if (online) return
+        val capabilities = setWifi(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [done] holds, as the app's background answers come back. */
     fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -216,7 +253,8 @@
         }
         // what the app told the user meanwhile (an error it met) goes with the failure
         val asked = File(data, ServerStandIn.LOG).takeIf { it.exists() }?.readLines()?.map { JsonParser.parseString(it).asJsonObject["method"].asString }
-        fail("timed out waiting for $what (toast: ${toast()}, dialogs: ${dialogTexts()}, last requests: ${asked?.takeLast(12)})")
+        val network = if (online) "on" else "off"
+        fail("timed out waiting for $what (network: $network, toast: ${toast()}, dialogs: ${dialogTexts()}, last requests: ${asked?.takeLast(12)})")
     }
 
     /** Lets the app's background answers arrive for [seconds]. */
